When the search handler on the patient search binding is cleared (set to null) after it has been set, both clickable views correctly lose their click listener. However, the cached click wrapper that the binding keeps for reuse still holds the old handler. That handler probably belongs to the search activity, so the binding keeps it reachable until a new handler is set, which may never happen.

Clearing the handler should release every reference the binding holds to it. Setting a handler again should still behave as it does today.

The binding keeps a `clickListener` field: a `SearchPatientClickListener` that `executeBindings` creates the first time a handler is present and then reuses. On each dirty pass with a non-null `searchHandler`, it calls `withViewModel(searchHandler)`, which stores the handler in the wrapper and returns the wrapper. That result is then set on `imageIcon` and `textEmpty`.

The null case is handled differently. When `searchHandler` is null, the first `if` is skipped entirely because its condition includes `searchHandler != null`. The local listener stays null, and the second `if` sets a null listener on both views. The wrapper itself is never touched. It keeps pointing at whichever handler it last received.

`withViewModel` already does the right thing when passed null: it stores the null and returns null. The wrapper is simply never asked to do that.

Here is a concrete sequence. Right after construction the flags are 0x2 and the handler is null, so both views get null and no wrapper exists yet. After `setSearchHandler(H)` the next pass sees bit 0x1. It creates the wrapper, stores H in it, and sets the wrapper on both views.

Now call `setSearchHandler(null)`. The flags become 0x1 again and the binding's own `searchHandler` field becomes null. Today the pass clears both views' listeners, but `clickListener.searchHandler` is still H. `SearchClickHandler` is declared inside the activity class, so it very likely refers back to the activity. The binding then keeps that activity reachable through the wrapper for as long as the binding lives. That is exactly what a caller clearing the handler is trying to avoid.

After the fix, the same pass also calls `withViewModel(null)` on the cached wrapper. Then `clickListener.searchHandler` is null, both views still get a null listener, and the binding holds no reference to H anywhere.

I considered dropping the cached wrapper altogether by setting `clickListener` to null whenever the handler is cleared. That would also release H, but it throws away the reuse the field exists for. A later `setSearchHandler(H2)` would then allocate a new wrapper. Calling `withViewModel(null)` keeps the same instance, releases the old handler, and goes through the method that already defines what a null handler means for the wrapper. I also considered clearing the wrapper inside `setSearchHandler`. I rejected that because the views must keep their listener until the rebind actually runs, and all listener wiring lives in `executeBindings`.

The cleanest shape is one branch on the dirty mask 0x3 with two arms. The non-null arm keeps today's logic: create the wrapper if needed and hand it the handler. The null arm releases the old handler from an existing wrapper. If no wrapper has ever been created, there is nothing to release. Setting the listeners on both views moves inside that single dirty branch. The behaviour of which listener ends up on which view does not change. The comment that says the second block "also runs when searchHandler is null" no longer describes the structure, so it gets rewritten to match. The field's doc comment and the doc on `withViewModel` should also state that a cleared handler is released from the wrapper.

There are a few edge cases. A pass with no dirty bits still does nothing, because the whole block is guarded by the 0x3 mask. Clearing the handler twice in a row is harmless, because storing null over null is a no-op. Setting a handler after clearing reuses the same wrapper instance, as it does today, since `clickListener` is never reset. A click arriving after the handler is cleared cannot reach the wrapper, because the views have no listener by then. So `onClick` needs no change.

A test should set a handler, execute pending bindings, then set null and execute again. It should assert three things: `clickListener.searchHandler` is null, neither view has an on-click listener, and setting a new handler afterwards leaves the very same `clickListener` instance holding the new handler and attached to both views.

@@ -35,7 +35,7 @@
     public final LinearLayout rootLayout;
     /**
      * Cached wrapper kept across rebinds; executeBindings creates it the first time a handler is
-     * present.
+     * present, and empties it again when the handler is cleared so it holds no stale handler.
      */
     public SearchPatientClickListener clickListener;
 
@@ -127,18 +127,23 @@
 
         // Mask 0x3 covers both the handler bit 0x1 and the markDirty bit 0x2; for example, right
         // after construction the flags are 0x2, so the listeners are set on the first pass.
-        if ((dirtyFlags & 0x3L) != 0 && searchHandler != null) {
-            SearchPatientClickListener searchHandlerOnClickAndroidViewViewOnClickListenerTmp = clickListener;
-            // The wrapper is created only once and kept in clickListener; later passes just swap
-            // the handler inside it.
-            if (searchHandlerOnClickAndroidViewViewOnClickListenerTmp == null) {
-                searchHandlerOnClickAndroidViewViewOnClickListenerTmp = new SearchPatientClickListener();
-                clickListener = searchHandlerOnClickAndroidViewViewOnClickListenerTmp;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (searchHandler != null) {
+                SearchPatientClickListener searchHandlerOnClickAndroidViewViewOnClickListenerTmp = clickListener;
+                // The wrapper is created only once and kept in clickListener; later passes just
+                // swap the handler inside it.
+                if (searchHandlerOnClickAndroidViewViewOnClickListenerTmp == null) {
+                    searchHandlerOnClickAndroidViewViewOnClickListenerTmp = new SearchPatientClickListener();
+                    clickListener = searchHandlerOnClickAndroidViewViewOnClickListenerTmp;
+                }
+                searchHandlerOnClickAndroidViewViewOnClickListener = searchHandlerOnClickAndroidViewViewOnClickListenerTmp.withViewModel(searchHandler);
             }
-            searchHandlerOnClickAndroidViewViewOnClickListener = searchHandlerOnClickAndroidViewViewOnClickListenerTmp.withViewModel(searchHandler);
-        }
-        // Also runs when searchHandler is null, in which case both views get a null listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+            else if (clickListener != null) {
+                // The handler was cleared: empty the cached wrapper as well, so it no longer keeps
+                // the previous handler reachable from this binding.
+                clickListener.withViewModel(null);
+            }
+            // Both views get the wrapper, or a null listener when there is no handler.
             this.imageIcon.setOnClickListener(searchHandlerOnClickAndroidViewViewOnClickListener);
             this.textEmpty.setOnClickListener(searchHandlerOnClickAndroidViewViewOnClickListener);
         }
@@ -152,7 +157,8 @@
         }
         /**
          * Stores the handler and returns this wrapper, or returns null when the handler is null,
-         * so the result can go straight to setOnClickListener.
+         * so the result can go straight to setOnClickListener. Passing null also releases the
+         * previously stored handler.
          */
         public SearchPatientClickListener withViewModel(SearchPatientActivity.SearchClickHandler listener) {
             this.searchHandler =  listener;
